When a session is ended, its duration always runs up to the instant the ending happens. If the app had already been idle for a while, for example because an inactivity timeout led to the ending, that idle stretch is counted as session time and the recorded duration is too long. Whoever creates the end-session task should be able to state how many nanoseconds of trailing idle time to leave out. The duration must never drop below zero because of it, and a negative idle time should be rejected with an IllegalArgumentException. Existing two-argument callers must get the same durations as today.

The duration of a closed session is computed in one expression: the current `System.nanoTime()` reading minus `startNanos`, converted to microseconds. The end of the session is therefore always the moment that expression runs. That is right when the user actively closes something, but wrong when the ending is a late reaction to inactivity. The task object carries only the manager and an index, so a caller that knows the last stretch was idle has nowhere to say so, and the inflated figure goes into the closed record.

I want the caller to supply the length of the idle tail in nanoseconds, through a second constructor with one more argument, stored in a final field beside `sessionIndex`. The other candidate is an explicit end reading on the `nanoTime` clock. I reject it because `nanoTime` values have an arbitrary origin: no particular long can safely mean "not given", so I would need a flag or a boxed value as well. An idle length has a natural neutral value, zero, which means exactly what happens now. Nanoseconds match the unit `startNanos` already uses, so nothing is rounded before the subtraction.

The existing constructor has to stay as it is for callers. The session manager builds the task with itself and a status value and calls `endSession()` straight away, and that must keep compiling and keep giving the same duration. So the two-argument form delegates with an idle time of zero. `endSession()` keeps its signature too, since the idle time belongs to the task in the same way the index does.

The arithmetic now has a case worth testing alone, so I move it into a small package-private static method that takes the start reading, the end reading and the idle time. A test can then feed fixed numbers instead of racing the clock. Take a start of 1,000,000 ns and a reading of 3,500,000 ns. The present expression gives 2,500,000 ns, or 2,500 µs, whatever the caller knows about idleness. With the new method an idle time of 0 still gives 2,500 µs, while an idle time of 1,000,000 ns gives 1,500 µs.

The edge case is an idle time as long as the session or longer, which can happen if a session starts after the last recorded activity. With the same readings and 4,000,000 ns of idle time, plain subtraction would give -1,500 µs, which is meaningless as a duration, so the result is 0. I apply that floor only when the idle time is positive. With zero idle time the calculation is then exactly the old one for every pair of readings, and I don't have to argue about odd start values. A negative idle time would lengthen the session beyond what was measured. That is a caller's mistake, so the constructor throws `IllegalArgumentException` at once rather than letting a wrong duration through later.

The subtraction happens before the conversion to microseconds, so truncation occurs once. With 2,500,100 ns elapsed and 1,000,900 ns idle, the remainder is 1,499,200 ns and the result is 1,499 µs; converting each part first would give 1,500 µs. The comment at the call site currently describes plain elapsed time with a worked example, so it has to change, and the example moves to the method that does the sum. The overview at the top of the class should mention the idle tail as well.

Tests should pin down four things: zero idle time matches the old result, a shorter idle tail is subtracted, an idle tail equal to or longer than the elapsed time gives 0, and a negative value is refused at construction. Only the duration is affected; the start time in the closed record is not shifted. Whether the manager should pass its own inactivity timeout is a separate decision, and probably the natural next step, but it has to be checked against how that timeout is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Ends the session that the manager currently holds. It clears the manager's pending task and
- * builds a closed copy of the session record with a measured duration and the given index. It then
+ * builds a closed copy of the session record with a measured duration and the given index. Idle
+ * time at the end of the session, when the caller states any, is left out of that duration. It then
  * drops the manager's reference under the manager's lock and queues the copy on the manager's
  * background executor, plus a callback on the reporting manager's executor. With no active session
  * it only logs a warning.
@@ -19,6 +20,8 @@
 public final class EndSessionTask extends Object {
     public final SessionManager owner;
     public final int sessionIndex;
+    /** Trailing idle time, in nanoseconds, that does not count towards the session's duration. */
+    public final long idleNanos;
 
     /**
      * Closes the current session with its measured duration, then hands the closed record to the
@@ -31,9 +34,8 @@
         SessionRecord current = manager.getCurrentSession();
         if (current != null) {
             long startNanos = current.startNanos;
-            // Elapsed monotonic time since the session started: a start of 1,000,000 ns and a
-            // current reading of 3,500,000 ns give 2,500,000 ns, or 2,500 µs.
-            long durationInMicros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+            // Elapsed monotonic time since the session started, less the idle tail.
+            long durationInMicros = activeMicros(startNanos, System.nanoTime(), this.idleNanos);
             String sessionId = current.sessionId;
             // Every other field is carried over unchanged; only the duration and the index differ
             // from the current record.
@@ -57,8 +59,33 @@
         }
     }
 
+    /**
+     * Microseconds between two monotonic readings, less the idle tail. A start of 1,000,000 ns and
+     * an end of 3,500,000 ns give 2,500 µs with no idle time and 1,500 µs with 1,000,000 ns of it.
+     */
+    static long activeMicros(long startNanos, long endNanos, long idleNanos) {
+        long elapsedNanos = endNanos - startNanos;
+        // An idle tail as long as the session itself leaves no active time, never a negative one.
+        if (idleNanos > 0 && idleNanos >= elapsedNanos) {
+            return 0L;
+        }
+        return TimeUnit.NANOSECONDS.toMicros(elapsedNanos - idleNanos);
+    }
+
     public EndSessionTask(SessionManager owner, int sessionIndex) {
+        this(owner, sessionIndex, 0L);
+    }
+
+    /**
+     * Creates a task for a session whose last {@code idleNanos} nanoseconds were idle, for example
+     * when the session is ended by an inactivity timeout.
+     */
+    public EndSessionTask(SessionManager owner, int sessionIndex, long idleNanos) {
+        if (idleNanos < 0) {
+            throw new IllegalArgumentException("idleNanos must not be negative: " + idleNanos);
+        }
         this.owner = owner;
         this.sessionIndex = sessionIndex;
+        this.idleNanos = idleNanos;
     }
 }
